The check of the new name on the rename page is harder to follow than it needs to be. One verdict is kept in two fields that only the check itself uses, the error message is set or cleared in every branch, and the edit listener clears it again and unpacks the same boolean into two calls. Please simplify this so that each rule appears once and the verdict cannot drift from the message on the page. The rules, their order, the messages, page completeness, when the user may move on and the result of finishing must all stay as they are.

The page answers one question about the text in the new-name field: is it acceptable, and if not, which message should the user see. Today validateNewName spreads that answer over several pieces of state. It starts by setting the field valid to true, stores the result of the character search in splCharsExist, and then walks an if/else chain in which every failing branch sets a message and also sets valid to false. The final else clears the message.

The cause of the awkwardness is that message and verdict are two representations of one fact, kept in step by hand. A name is rejected exactly when a message is set and accepted exactly when the message is null. Anyone adding a fourth rule has to remember both assignments. If they forget the second, the page shows an error while the method returns true, and performFinish, which relies on that return value, goes on to build a rename request.

The two fields also promise more than they deliver. Their comment calls them the results of the most recent validateNewName call, which suggests that something else consults them. They are private, and every call overwrites both before reading them, so they hold no information from one call to the next. The condition valid && (newNameText.getText().length() < 4 ) shows the confusion well: valid was set to true a few lines earlier and nothing has changed it by then, so that half of the test can never matter.

I want a single source for the verdict. A private method, findNewNameError, looks at the text and returns either the message of the first failed check or null. validateNewName then hands that value to setErrorMessage and returns whether it is null. With this shape a rule consists of a condition and a message, and the boolean follows by itself. The public method keeps its name, its signature and its effect on the page, so anything that calls it goes on as before.

An alternative is to keep the chain and merely turn the two fields into local variables. That removes the misleading state but leaves the paired assignments, which are the real weakness. Another is a list of rule objects that the page loops over. For three checks, one of which needs the old name as well, that is more machinery than the rules themselves. Early returns in one short method express the order directly, and the comment above validateNewName, which says that the checks run in order and the first failure sets the message, remains true.

Take the new name AB-1 as an example. Under the present lines the matcher finds the hyphen, splCharsExist becomes true, the special-symbol message is set, valid becomes false and the method returns false. Under the new lines the same expression finds the hyphen, findNewNameError returns the special-symbol message, validateNewName sets it and returns false because the value is not null. The user sees the same text and the caller gets the same answer.

A second example is the old name NAME1 with Name1 typed as the new one. There are no forbidden characters and the length is 5, so both versions pass the first two checks and reach the comparison that ignores case. That comparison matches, so both set the newNameUnique message and return false. For ab_c, with an old name that differs, nothing fails: the message ends up null and the result is true, exactly as the last else branch arranges it today.

The listener repeats part of this work. It clears the message, calls validateNewName, and on success clears the message a second time before calling setPageComplete(true), with a separate branch for setPageComplete(false). Since validateNewName always sets or clears the message itself, the non-empty case shrinks to passing its result to setPageComplete. The clearing is needed only when the field is emptied, because no validation runs then. That branch must still leave page completeness untouched, odd as it may look, and I keep a comment saying so.

One small difference inside the listener deserves a thought. Today the message is cleared before validation sets a new one, so an edit that goes from one invalid name to another passes briefly through a null message. Afterwards the message moves straight to its new value. The state at the end of the event is the same in every case, and everything runs within a single modify event, so I do not expect this to be noticeable to a user.

The remaining places follow the same idea. In performFinish the local validName exists only to be tested after success is reset, so the call can sit in the condition. Resetting success first is safe, because validation neither reads nor writes that field. In canFlipToNextPage an if that returns true, followed by a return of false, is just the condition itself. I keep the comparison with the empty text as it stands in both methods, since changing it would gain nothing here.

Deriving the verdict from null rests on one assumption: the three message constants must never be null. If one were, its rule would silently pass, whereas today the boolean is set independently. Messages is probably an ordinary Eclipse NLS class, which fills in a placeholder text for a missing key, so I consider this safe, but it is worth checking. The compiled pattern becomes a static constant, which needs no further care because Pattern is immutable. Matcher no longer has to be named, so its import goes.

TypeRefactoringWizard creates this page and takes the boolean from performFinish, and neither the constructor nor that method changes its contract. A test should pin down each rule with its message and return value, including the boundary between abc and ab_c, and the precedence when a name such as A- breaks two rules at once: the special-symbol message wins. It should also type an invalid name, empty the field, and confirm that the message disappears while page completeness stays false and moving on remains impossible.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
@@ -68,10 +67,9 @@
 	 */
 	private TypeRefactoringWizardData wizardData;
 	/**
-	 * Results of the most recent validateNewName call.
-	 */
-	private boolean splCharsExist;
-	private boolean valid;
+	 * Matches any character that a new name must not contain.
+	 */
+	private static final Pattern SPECIAL_SYMBOLS = Pattern.compile("[^a-zA-Z0-9_]");
 
 	@SuppressWarnings("restriction")
 	protected RefactoringWizardPage(String pageName, String oldName, EObject eObject, EditingDomain editingDomain, TypeRefactoringWizardData wizardData, IAdtObject adtObj) {
@@ -114,17 +112,12 @@
 		newNameText.addModifyListener(new ModifyListener() {			
 			@Override
 			public void modifyText(final ModifyEvent event) {
-				// Cleared first; if the field is emptied, no validation runs, so the message stays
-				// cleared and page completeness is left unchanged.
-				setErrorMessage(null);
-				if (!getNewNameText().equalsIgnoreCase("")) {
-					boolean validateNewName = validateNewName();
-					if (validateNewName){
-						setErrorMessage(null);
-						setPageComplete(true);
-					} else {
-						setPageComplete(false);
-					}
+				if (getNewNameText().equalsIgnoreCase("")) {
+					// If the field is emptied, no validation runs: the message is cleared and
+					// page completeness is left unchanged.
+					setErrorMessage(null);
+				} else {
+					setPageComplete(validateNewName());
 				}
 			}
 		});
@@ -148,9 +141,8 @@
 
 	public boolean performFinish(final String transportNumber) throws InvocationTargetException, InterruptedException {
 		// Checked again here, so an invalid name stops the rename before any request is built.
-		boolean validName = validateNewName();
 		success = false;
-		if (validName) {
+		if (validateNewName()) {
 			String uri = wizardData.getObjectURI().toString();
 			IPath path = new Path (uri);
 			// Maps the workspace path of the object to its server URI.
@@ -214,33 +206,32 @@
 	 * first two checks.
 	 */
 	public boolean validateNewName(){
-		valid = true;
-		String SPECIAL_SYMBOLS_REGEX = "[^a-zA-Z0-9_]";
-		Pattern pattern = Pattern.compile(SPECIAL_SYMBOLS_REGEX);
-		Matcher matcher = pattern.matcher(newNameText.getText());
-		splCharsExist = matcher.find();
-		if(splCharsExist) {
-			setErrorMessage(Messages.serviceconsumer_RefactoringWizardPage_specialSymbolError_xmsg);
-			valid = false;
-		} else if (valid && (newNameText.getText().length() < 4 )) {
-			setErrorMessage(Messages.serviceconsumer_RefactoringWizardPage_nameShortError_xmsg);
-			valid = false;
-		} else if (oldNameText.getText().equalsIgnoreCase(newNameText.getText())) {
-			setErrorMessage(Messages.serviceconsumer_RefactoringWizardPage_newNameUnique_xmsg);
-			valid = false;
-		} else {
-			setErrorMessage(null);
-		}
-		return valid;
+		String error = findNewNameError();
+		setErrorMessage(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns the message of the first check that the new name fails, or null if it passes all.
+	 */
+	private String findNewNameError() {
+		String newName = newNameText.getText();
+		if (SPECIAL_SYMBOLS.matcher(newName).find()) {
+			return Messages.serviceconsumer_RefactoringWizardPage_specialSymbolError_xmsg;
+		}
+		if (newName.length() < 4) {
+			return Messages.serviceconsumer_RefactoringWizardPage_nameShortError_xmsg;
+		}
+		if (oldNameText.getText().equalsIgnoreCase(newName)) {
+			return Messages.serviceconsumer_RefactoringWizardPage_newNameUnique_xmsg;
+		}
+		return null;
 	}
 	/**
 	 * True only while the new name is non-empty and the last validation left no error message.
 	 */
 	public boolean canFlipToNextPage() {
-		if (!getNewNameText().equalsIgnoreCase("") && getErrorMessage() == null) {
-			return true;
-		}	
-		return false;
+		return !getNewNameText().equalsIgnoreCase("") && getErrorMessage() == null;
 	}
 	
 	/**
